When creating or opening an SSH environment from the new connection page goes wrong, the log often says nothing. An error that reaches the page while no notifier is set disappears, a request made while an earlier job is still active is ignored silently, a job that dies with an exception leaves no trace from this page, and a missing config or key file is only shown on screen. Log the outcome of each creation, how creation and opening jobs end, ignored requests and missing files. What the user sees, and when jobs start, must stay the same.

The page already uses Logger when a connection string cannot be turned into an endpoint, but the steps after that are mostly silent. onCreatedEnvironment picks a UI reaction from the error type, the two job guards decide whether anything starts, and the file checks can stop a creation early. None of these leaves a log record. Someone who only has the log cannot tell whether a creation succeeded, failed, was refused or was never attempted.

The clearest gap is the else branch of onCreatedEnvironment. It forwards the error only if errorNotifier is not null, and otherwise does nothing at all. Suppose id is "env-1" and error is an EnvironmentError that is neither a ConnectionError nor a DuplicateEnvironmentError, while errorNotifier is null. Today isBusy goes back to false and the error is lost. With the new code the page behaves the same, but the log gets an error record with the exception attached and the text "Failed to create environment env-1, and no notifier is set to show the error".

I want every outcome in that when to leave one record, because a log that only mentions some outcomes is hard to read. A null error therefore gets its own branch, which logs that the creation finished without an error. This also removes the nested null check, since error is smart-cast to a non-null type in the remaining branches. Connection errors are logged as warnings with the exception, because the page may only show their localized text. A duplicate is an ordinary result for which the page offers a link, so info is enough.

Reading errorNotifier into a local before testing it is a small side benefit. The present code checks the property and then reads it again with a safe call, so it could in principle be cleared in between. With a local, the log level and the call are based on the same value. The notifier still receives the same error object, and the property comment has to change, because errors that arrive without a notifier are now logged instead of dropped.

The second gap is in addNewEnvironment and openExistingEnvironment. When the stored job is still active, the updateAndGet lambda simply returns it, and the new request has no effect. For creation this matters beyond a double click. SshRemoteProvider fills in a connection string and calls createEnvironment with a callback, and a refused request probably means that this callback never runs for it. A warning that the request was ignored explains that situation. For opening, repeated clicks on the link are expected, so I use info there.

The obvious spot for that message is directly before the final return inside the lambda, but this would occasionally be wrong. updateAndGet may call its function again if another thread changes the reference in the meantime, and the completion handlers do exactly that when they set the slot to null. The lambda could log "ignored", lose the race against the finishing job, and then start a new job on the second pass. So I keep a local isIgnored flag, reset it at the start of every pass, set it on the path that keeps the old job, and log once after updateAndGet returns. The flag then reflects the last pass, which is the one that took effect.

The third gap is how the jobs end. Both invokeOnCompletion handlers ignore their argument, although kotlinx.coroutines passes the cause of completion there: null for normal completion, a CancellationException for cancellation, and any other throwable for a failure. If a creation job throws before it calls its onEnd callback, onCreatedEnvironment never sees the problem, so the cause in the handler is the only hint this page gets.

Both handlers need the same three-way decision, so one private helper is better than two copies. It takes a short description of the work and the cause. Normal completion is logged at debug, because onCreatedEnvironment already gives the interesting result. Cancellation is info, since a user leaving the page is not a fault. Everything else is an error with its stack trace. I call the helper last in each handler, after the slot has been released and, for opening, after the duplicate link has been reset, so the existing work comes first.

The file checks are the last silent exit. If sshConfigPath or one of the privateKeyPaths does not exist on fs, createEnvironment shows a message and returns. Take a missing key file at "/keys/id_test" with no matching autocompletion entry. Today the page shows that the key file doesn't exist, and these lines log nothing. The new code shows the same message and also logs "Failed to create environment: key file at path '/keys/id_test' doesn't exist (autocompletion entry matched: false)".

I include whether an autocompletion entry matched because it points to different causes. A match suggests that stored connection data refers to a file that has since moved, while no match suggests a wrong path in the typed command. The wording starts like the existing warning for failed parsing, so one search finds all early exits for non-empty input. Only the first missing key file is logged, since the loop still returns there, and checking further files would go beyond diagnostics.

I considered putting a log call into updateValidationError instead, as both file errors pass through it. That would be noisy, because the field validator uses the same function, and half-typed input would probably produce a record on every run. It would also only have a LocalizableString at hand, which is meant for display. Logging at the point of the decision gives plain text and the actual path.

Tests should mainly pin down that behaviour is unchanged: a second creation request during an active job still invokes the creation callback only once, a generic error still reaches a notifier that is set, and a missing key file still prevents creation. If the test setup can capture tinylog output, it is worth checking three records: the error without a notifier, the ignored request, and a job that fails with an ordinary exception as opposed to one that is cancelled.

@@ -45,6 +45,7 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -102,7 +103,7 @@
   private val connectionJob = AtomicReference<Job?>(null)
   /**
    * Set by the host through setActionErrorNotifier; it receives creation errors that are neither
-   * connection nor duplicate errors, and those errors are dropped while it is null.
+   * connection nor duplicate errors, and those errors are only logged while it is null.
    */
   private var errorNotifier: ((Throwable) -> Unit)? = null
 
@@ -400,13 +401,25 @@
     isBusy.value = false
     // A ConnectionError is shown in the error row, and a DuplicateEnvironmentError shows the
     // "already exists" link for id. Any other non-null error goes to errorNotifier, and a null
-    // error changes nothing more.
+    // error changes nothing more on the page. Every outcome is logged, so an error that arrives
+    // while no notifier is set still leaves a trace.
     when (error) {
-      is ConnectionError -> updateConnectionError(error)
-      is DuplicateEnvironmentError -> setExistingEnvironmentField(id)
-      else -> if (errorNotifier != null) {
-        if (error != null) {
-          errorNotifier?.invoke(error)
+      null -> Logger.info("Creation of environment $id finished without an error")
+      is ConnectionError -> {
+        Logger.warn(error, "Creation of environment $id reported a connection error")
+        updateConnectionError(error)
+      }
+      is DuplicateEnvironmentError -> {
+        Logger.info("Environment $id already exists, offering to open it")
+        setExistingEnvironmentField(id)
+      }
+      else -> {
+        val notifier = errorNotifier
+        if (notifier != null) {
+          Logger.warn(error, "Failed to create environment $id")
+          notifier.invoke(error)
+        } else {
+          Logger.error(error, "Failed to create environment $id, and no notifier is set to show the error")
         }
       }
     }
@@ -432,7 +445,11 @@
     endpoint: Endpoint,
     additionalOnCreatedEnvironment: (environmentId: String) -> Unit = {},
   ) {
+    // updateAndGet may run the lambda again when the slot changes concurrently, so the flag is reset
+    // on each pass and the message is logged only after the final one.
+    var isIgnored = false
     connectionJob.updateAndGet { job ->
+      isIgnored = false
       if (job == null || !job.isActive) {
         val newJob = createEnvironment(
           singleInputValue,
@@ -449,28 +466,54 @@
 
         // compareAndSet clears the slot only if it still holds this job, so a newer job stored in
         // the meantime is not lost.
-        newJob.invokeOnCompletion {
+        newJob.invokeOnCompletion { cause ->
           connectionJob.compareAndSet(newJob, null)
+          logJobCompletion("creating an environment", cause)
         }
         return@updateAndGet newJob
       }
+      isIgnored = true
       return@updateAndGet job
     }
+    if (isIgnored) {
+      Logger.warn("Ignored a request to create an environment: the previous creation job is still active")
+    }
   }
 
   fun openExistingEnvironment(environmentId: String): Unit {
+    // Reset on each pass of the lambda, for the same reason as in addNewEnvironment.
+    var isIgnored = false
     openingEnvironmentJob.updateAndGet { job ->
+      isIgnored = false
       if (job == null || !job.isActive) {
         // Opens through the callback; on completion the duplicate link is hidden and the slot is
         // released if it still holds this job.
         return@updateAndGet openEnvironmentPage.invoke(environmentId).apply {
-          invokeOnCompletion {
+          invokeOnCompletion { cause ->
             resetExistingEnvironmentField()
             openingEnvironmentJob.compareAndSet(this, null)
+            logJobCompletion("opening environment $environmentId", cause)
           }
         }
       }
+      isIgnored = true
       return@updateAndGet job
+    }
+    if (isIgnored) {
+      Logger.info("Ignored a request to open environment $environmentId: the previous opening job is still active")
+    }
+  }
+
+  /**
+   * Logs how a creation or opening job ended. A null cause means normal completion and a
+   * CancellationException means that the job was cancelled; any other cause is a failure, which is
+   * logged with its stack trace because the job may have died before calling back.
+   */
+  private fun logJobCompletion(description: String, cause: Throwable?) {
+    when (cause) {
+      null -> Logger.debug("The job for $description completed")
+      is CancellationException -> Logger.info("The job for $description was cancelled")
+      else -> Logger.error(cause, "The job for $description failed")
     }
   }
 
@@ -520,8 +563,11 @@
     }
 
     val configFilePath = endpoint.sshConfigPath
+    // Tells a stale stored entry apart from a wrong path in the typed text when a file is missing.
+    val matchInfo = "autocompletion entry matched: ${entry != null}"
     // A config path that does not exist on fs stops creation and shows an error in the row.
     if (configFilePath != null && !fs.exists(configFilePath.toPath())) {
+      Logger.warn("Failed to create environment: config file at path '$configFilePath' doesn't exist ($matchInfo)")
       updateValidationError(i18n.ptrl("Config file at path: '{{path}}' doesn't exist", "path" to configFilePath))
       return
     }
@@ -529,6 +575,7 @@
     // forEach is inline, so the return here exits createEnvironment at the first missing key file.
     keyFilePaths?.forEach { keyFilePath ->
       if (!fs.exists(keyFilePath.toPath())) {
+        Logger.warn("Failed to create environment: key file at path '$keyFilePath' doesn't exist ($matchInfo)")
         updateValidationError(i18n.ptrl("Key file at path: '{{path}}' doesn't exist", "path" to keyFilePath))
         return
       }
